The car search result is parsed straight from server JSON and handed to the result list and the search screens, but nothing can tell whether the data hangs together. A total count smaller than the entries in the page, negative counts, a minimum price above its maximum, or an entry that claims cars but carries no car ids all pass silently. They then surface as odd list paging or wrong price ranges. I want the result and each entry to be able to report, in readable text, what looks inconsistent. Nothing should be changed, rejected or thrown.

The class is a plain data holder filled by JSON parsing. The outer object keeps CarNumber, SerialCount and DataList, and each DataListBean keeps ids, prices, view counts and display strings. Its own comments say the gaps plainly. Nothing checks CarNumber or SerialCount against DataList. The dealer price pair and the plain price pair are stored with no check that the minimum stays below the maximum. caridlist is never checked against carnum. The setters assign and return, so a bad payload looks exactly like a good one.

That matters because the rest of the program reads these numbers directly. SerialCount becomes the "matching models" text on the search screens. The result fragment compares CarNumber with the adapter count to decide when to stop loading more pages. It also passes caridlist, id, showname and urlspell on when an item is tapped. If CarNumber is smaller than what a single page already holds, paging stops early, probably without any visible sign. If minprice exceeds maxprice, a price range shows up backwards. Today nobody can find out why without stepping through in a debugger.

The kind of work here is diagnostics, and it belongs on this class because only this class knows which fields belong together. I want a method on the outer class and one on DataListBean, each named diagnose. Each returns a List<String> of human-readable problems, and an empty list means nothing was found. The outer one also folds in what each entry reports and prefixes it with the entry's index. The class has no logger and no logging library, so returning strings lets a caller log them, show them in a debug build, or assert on them in a test. That is better than guessing at a logging setup this file does not have.

I am deliberately not adding the checks to the setters. The setters run during JSON parsing, so throwing or clamping there would change what parsing produces. Any caller that passes values today would then get different results. I also reject toString-style dumps: they print every field but point at nothing. The point is to name the inconsistency. I also avoid a get or is prefix on the new methods. The object goes through the JSON parser, which probably treats getters as properties. A method called diagnose stays outside that convention, so serialization and parsing stay as they are.

For the outer object, the checks are these: CarNumber below zero, SerialCount below zero, DataList null, and CarNumber smaller than DataList.size(). The last one follows from how the fragment uses CarNumber, as a total against which loaded entries are counted. One page holding more entries than the total is therefore probably a server-side inconsistency. I do not flag CarNumber being larger than the page, because that is the normal paging case. A null DataList is reported but not treated as fatal, since the fragment already guards against it. I skip the entry loop in that case rather than return early, so the count checks above it still count.

Inside the loop a null element is reported as "DataList[i] is null" and skipped. Each other element's problems are prefixed the same way. The index is what a developer needs to find the bad row in the adapter.

For DataListBean, the checks are: dealerminprice above dealermaxprice, minprice above maxprice, carnum below zero, pv or uv below zero, and a blank caridlist while carnum is above zero. I keep the price comparison strictly greater-than, so equal prices, including both zero for an unpriced entry, pass. I only compare caridlist with carnum to the extent of "claims cars but lists none". The class still never splits the string into ids, and I am not going to start guessing the separator. Every message starts with a label built from id and showname. A null showname simply prints as null in the label, which does no harm.

Take an example. A result has CarNumber 3 and a DataList of five entries. Today getCarNumber returns 3, getDataList returns the five entries, and nothing else happens. Under the new code the getters return exactly the same. diagnose on the result also yields "CarNumber 3 is smaller than DataList size 5", followed by whatever the entries add.

A second example is an entry with id 12, showname "X", minprice 20.5 and maxprice 15.0. Today both getters simply return those values. The entry's diagnose now yields "id=12 (X): minprice 20.5 exceeds maxprice 15.0". The outer diagnose shows it as "DataList[0] id=12 (X): minprice 20.5 exceeds maxprice 15.0" if it sits first in the list. An entry with carnum 4 and caridlist "" yields "id=12 (X): caridlist is blank while carnum is 4".

The comments need mending, because three of them say something is never checked. The CarNumber/SerialCount comment becomes: the values are still stored exactly as set, and diagnose reports the negative and too-small cases. The caridlist comment keeps "never splits it" and now says only that a blank value is reported when carnum is above zero. The price comment says the pairs are still stored as given and diagnose reports a minimum above its maximum. The DataList comment about keeping the list reference stays true and stays. So does the note about Comparable.

The only other change is an import of java.util.ArrayList to build the lists. I use the explicit type argument rather than the diamond form, which is safer if the project targets an older language level. Callers that use getSerialCount, getCarNumber, getDataList or the bean getters keep getting exactly what they get today. The new methods only read fields.

A test should pin down several cases. A fully consistent result gives an empty list. CarNumber equal to the list size gives nothing, while one less gives exactly one message. Equal min and max prices give nothing. A null DataList gives "DataList is null" together with any negative-count messages. A null element is reported by index without a NullPointerException. Finally, JSON serialization of the object produces the same keys as before.

@@ -6,13 +6,15 @@
 
 import com.quavirio.carcenter.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarResult  extends BaseEntity{
 
     /**
-     * Nothing in this class checks CarNumber or SerialCount against the contents or size of
-     * DataList; each is stored exactly as set.
+     * CarNumber and SerialCount are stored exactly as set; the setters never correct them against
+     * DataList. diagnose() reports a negative value for either, and a CarNumber smaller than the
+     * size of DataList.
      */
     private int CarNumber;
     private int SerialCount;
@@ -47,20 +49,55 @@
     }
 
     /**
+     * Describes, in readable lines, where this result does not hang together: a negative
+     * CarNumber or SerialCount, a missing DataList, a CarNumber smaller than the number of
+     * entries in DataList, a null entry, and every problem an entry reports through its own
+     * diagnose method, prefixed with its index. Nothing is changed or thrown; an empty list
+     * means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (CarNumber < 0) {
+            problems.add("CarNumber is negative: " + CarNumber);
+        }
+        if (SerialCount < 0) {
+            problems.add("SerialCount is negative: " + SerialCount);
+        }
+        if (DataList == null) {
+            problems.add("DataList is null");
+        } else {
+            if (CarNumber < DataList.size()) {
+                problems.add("CarNumber " + CarNumber + " is smaller than DataList size " + DataList.size());
+            }
+            for (int i = 0; i < DataList.size(); i++) {
+                DataListBean bean = DataList.get(i);
+                if (bean == null) {
+                    problems.add("DataList[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : bean.diagnose()) {
+                    problems.add("DataList[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Unlike SelectCarOpenResult.DatasBean, this class does not implement Comparable, so sorting a
      * list of these needs an explicit Comparator.
      */
     public static class DataListBean {
 
         /**
-         * Kept as one String. This class never splits it into separate ids or checks it against
-         * carnum.
+         * Kept as one String. This class never splits it into separate ids; diagnose() only
+         * reports it when it is null or blank while carnum is above zero.
          */
         private String caridlist;
         private int carnum;
         /**
-         * Dealer prices and plain prices are stored side by side as separate pairs, with no check
-         * that a minimum does not exceed its maximum.
+         * Dealer prices and plain prices are stored side by side as separate pairs, exactly as set;
+         * diagnose() reports a minimum that exceeds its maximum.
          */
         private double dealermaxprice;
         private double dealerminprice;
@@ -168,5 +205,31 @@
         public void setUv(int uv) {
             this.uv = uv;
         }
+
+        /**
+         * Describes the problems found in this entry: a minimum price above its maximum, for the
+         * dealer pair and the plain pair alike, a negative carnum, pv or uv, and a caridlist that
+         * is null or blank while carnum is above zero. Nothing is changed or thrown.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            String label = "id=" + id + " (" + showname + ")";
+            if (dealerminprice > dealermaxprice) {
+                problems.add(label + ": dealerminprice " + dealerminprice + " exceeds dealermaxprice " + dealermaxprice);
+            }
+            if (minprice > maxprice) {
+                problems.add(label + ": minprice " + minprice + " exceeds maxprice " + maxprice);
+            }
+            if (carnum < 0) {
+                problems.add(label + ": carnum is negative: " + carnum);
+            }
+            if (pv < 0 || uv < 0) {
+                problems.add(label + ": negative view count, pv " + pv + ", uv " + uv);
+            }
+            if (carnum > 0 && (caridlist == null || caridlist.trim().length() == 0)) {
+                problems.add(label + ": caridlist is blank while carnum is " + carnum);
+            }
+            return problems;
+        }
     }
 }
